The city picker always opens scrolled to the top, even when the user already has a city and only wants to confirm or change it. With a long list of cities for a province, the user has to scroll to find their own entry. The result also carries only the city name, so the calling screen cannot tell whether the choice differs from what it already had. Callers should be able to pass the current city, so the list opens showing it. The result should also say where the chosen entry sits and whether it is a new choice. Existing callers must keep working unchanged.

Today the screen gets its whole input from start: a list of city names packed under "list". onCreate reads that list from saved state if there is any, otherwise from the Intent, and hands it to a RegionCityAdapter behind a fresh LinearLayoutManager. When the user taps an entry, onItemClick puts the name under "city", sets RESULT_OK and finishes. The screen knows nothing about the city the user already has, so it has no reason to scroll anywhere, and the caller learns nothing beyond the name it gets back.

The class already declares a selectedPosition field that nothing assigns or reads. So the idea of a selected entry was anticipated but never carried through. The gap is easy to describe from the code. There is no channel from the caller to this screen for the current city, and no channel back for anything except the name.

I want the current city to be optional input. The province screen calls start(this, mProvinces.get(position).getCities(), REQUEST_CITY), and that three-argument form has to keep compiling and keep behaving as it does now. So I keep it and have it delegate to a new four-argument start that also takes a currentCity string. The extra is written only when the string is non-empty, checked with TextUtils.isEmpty, which means a caller with no city yet produces exactly the Intent it produces today. The key for that extra stays private, because only start and onCreate use it.

In onCreate I read the current city from the Intent every time, not from saved state. The Intent survives recreation on its own, so nothing has to be added to onSaveInstanceState, and the saved "list" handling stays as it is. I resolve the city to an index in a small private helper. It returns -1 when there is no city, when cities is null, or when the name is not in the list. cities can really be null here: the comment in onCreate points out that a missing "list" extra gives the adapter null, and my lookup must not turn that into a crash of its own. I match with indexOf, so only an exact match counts. Trimming or loose matching would be a guess about how callers format names, and a wrong scroll is worse than none.

For the scroll itself I keep a reference to the LinearLayoutManager, which today is created inline, and call scrollToPositionWithOffset with an offset of 0. The current city then sits at the top of the viewport rather than somewhere the list happens to settle. I considered mListView.scrollToPosition, which only brings the item into view, possibly at the bottom edge. Pinning it to the top reads better for a picker. I scroll only when savedInstanceState is null. After a rotation the RecyclerView restores the user's own scroll position, and jumping back to the current city would throw away where they had scrolled to.

The result gains two extras next to "city". The first is the tapped index under "position", taken straight from the adapter callback. The second is a boolean under "changed", which is true when the tapped name differs from the current city. I compute it with TextUtils.equals so that a null current city, or in theory a null name from the adapter, cannot throw. The "city" key and its value stay exactly as they are. Callers that read only the name see no difference, and ProfileTest still opens the activity the same way. To save callers from copying string literals, I expose the result keys as public constants EXTRA_CITY, EXTRA_POSITION and EXTRA_CHANGED, and onItemClick uses them itself. The literal values do not change, so any caller that already reads "city" keeps working.

I also set selectedPosition to the tapped position before finishing. That keeps the field meaningful while the activity still exists. Its initial value becomes -1 instead of the implicit 0, because 0 is a valid index and would claim the first city is selected when none is.

The header comment describes the data flow through start, onCreate and onItemClick. After this work it would undersell what goes in and comes out, so I rewrite it to mention the optional current city, the scroll on open and the two new result extras. onClickLeftIcon still finishes without a result. Its comment about RESULT_CANCELED with no data stays true, so I leave it alone.

A worked example: the province supplies forty cities, and the caller passes "Guangzhou", which sits at index 31. Today the list opens at index 0, and a tap on Guangzhou returns only city="Guangzhou". With the new code, selectedPosition becomes 31 and the list opens with Guangzhou as the first visible row. The same tap returns city="Guangzhou", position=31 and changed=false. Tapping "Shenzhen" at index 12 instead returns position=12 and changed=true.

A second example covers the old call path. start(activity, list, REQUEST_CITY) puts no current-city extra in the Intent, so onCreate reads null, the helper returns -1 and no scroll happens. A tap on index 5 then returns the name, position=5 and changed=true, because any choice is new when there was no previous one. A caller that passes a city not in the list, say a name from another province, gets the same top-of-list opening, and changed is always true.

Edge cases I have checked. The three-argument and four-argument overloads cannot be ambiguous, because they differ in arity. A literal null for currentCity resolves to the four-argument form and is treated as absent. An empty list gives -1 from indexOf, so there is no scroll. The scroll runs after setAdapter, so the layout manager knows the item count when the pending scroll is applied at layout time.

A Robolectric test should pin down several things. An Intent built by the four-argument start with a city at a known index should leave the first visible position equal to that index after layout. With no current city, the list should stay at position 0. A click forwarded to onItemClick should produce RESULT_OK with "city", "position" and "changed" holding the expected values, both for the current city and for a different one. The existing open-and-pick flow in ProfileTest should still pass untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of city names supplied by the calling screen and returns the tapped one as an
- * activity result. start packs the list under "list", onCreate reads it back from saved state or
- * from the Intent, and the adapter reports taps to onItemClick. That method sets RESULT_OK with
- * the city under "city" and finishes.
+ * activity result. start packs the list under "list", plus the caller's current city when it has
+ * one, onCreate reads the list back from saved state or from the Intent and opens it scrolled to
+ * that city, and the adapter reports taps to onItemClick. That method sets RESULT_OK with the
+ * city under "city", its index under "position" and whether it differs from the current city
+ * under "changed", and finishes.
  */
 package com.jaldato.nihao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,11 +39,22 @@
 
 	private Thread workerThread;
 
-	private int selectedPosition;
+	private int selectedPosition = -1;
+
+	private String selectedCity;
 
 	private ArrayList<String> cities = new ArrayList<>();
 
 	public static final int REQUEST_CODE = 0xC7;
+
+	/** Key of the chosen city name in the result extras. */
+	public static final String EXTRA_CITY = "city";
+	/** Key of the chosen city's index in the list passed to start. */
+	public static final String EXTRA_POSITION = "position";
+	/** Key of a boolean that is true when the chosen city differs from the current one. */
+	public static final String EXTRA_CHANGED = "changed";
+
+	private static final String EXTRA_SELECTED = "selected";
 
 
 	@Override
@@ -66,8 +80,17 @@
 		mTooBar.setOnClickIconListener(this);
 		adapter = new RegionCityAdapter(this, cities);
 		adapter.setOnItemClickListener(this);
-		mListView.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		mListView.setLayoutManager(layoutManager);
 		mListView.setAdapter(adapter);
+		// The Intent survives recreation, so the current city is always read from it.
+		selectedCity = getIntent().getStringExtra(EXTRA_SELECTED);
+		selectedPosition = findCity(selectedCity);
+		// After recreation the RecyclerView restores its own scroll position, so only the first
+		// launch jumps to the current city.
+		if(savedInstanceState == null && selectedPosition >= 0){
+			layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+		}
 	}
 
 	/**
@@ -75,9 +98,20 @@
 	 * here.
 	 */
 	public static void start(Activity activity, ArrayList<String> list, int requestCode){
+		start(activity, list, null, requestCode);
+	}
+
+	/**
+	 * Same as start without a current city, but the list opens scrolled to currentCity when it is
+	 * one of the entries. Pass null or an empty string when the caller has no city yet.
+	 */
+	public static void start(Activity activity, ArrayList<String> list, String currentCity, int requestCode){
 		Intent intent=new Intent(activity,RegionCityActivity.class);
 		Bundle bundle=new Bundle();
 		bundle.putStringArrayList("list",list);
+		if(!TextUtils.isEmpty(currentCity)){
+			bundle.putString(EXTRA_SELECTED,currentCity);
+		}
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -100,14 +134,27 @@
 	}
 
 	/**
+	 * Returns the index of city in the list, or -1 when there is no city, no list or no exact match.
+	 */
+	private int findCity(String city){
+		if(TextUtils.isEmpty(city) || cities == null){
+			return -1;
+		}
+		return cities.indexOf(city);
+	}
+
+	/**
 	 * Returns the chosen city to the caller and closes this screen.
 	 */
 	@Override
 	public void onItemClick(String city,int position) {
 		Intent intent = new Intent();
 		Bundle bundle=new Bundle();
-		// The caller must read the choice from the result extras under this exact key.
-		bundle.putString("city",city);
+		// The caller must read the choice from the result extras under these exact keys.
+		bundle.putString(EXTRA_CITY,city);
+		bundle.putInt(EXTRA_POSITION,position);
+		bundle.putBoolean(EXTRA_CHANGED,!TextUtils.equals(city,selectedCity));
+		selectedPosition = position;
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK,intent);
 		finish();
